The per-entity portal rate limit in PortalGuard does not do what its settings describe. The window is documented as rolling, but counts reset in fixed ten-second buckets, so an entity can fire nearly twice the allowed number of triggers across a bucket edge. The counter is also updated without any locking, so concurrent triggers for one entity can lose counts, and rejected attempts keep inflating the count. The limit should be a true rolling window: no more than the configured number of accepted triggers in any ten seconds, counted reliably under concurrency.

Today `tooFast` keeps a two-slot `int[]` per entity in `recent`: slot 0 is a count and slot 1 is the second at which the current bucket began. On each call it checks whether more than `WINDOW / 1000` seconds have passed since the bucket start, resets the count if so, then increments the count and reports whether it is above `maxPerWindow`. The comments inside the method already admit three weaknesses: the array is mutated without locking, the buckets are fixed rather than rolling, and rejected calls are counted too.

The fixed bucket is the main fault, because the field documentation for `WINDOW` calls it a "Rolling window for the per-entity trigger limit" and `maxPerWindow` is "Triggers allowed inside the rolling window". Take the default limit of 20. An entity triggers once at 100.0 s, opening a bucket at second 100, then 19 more times at 109.9 s, for a count of 20. At 111.0 s the test 111 − 100 > 10 holds, the count drops to 0 and the bucket restarts at 111, so 20 more triggers are accepted right away. That is 39 accepted triggers between 109.9 s and about 111 s, nearly double the limit inside a couple of seconds. Because the check uses `>` on whole seconds, the bucket actually lasts eleven seconds, not ten.

The concurrency problem is just as real. `recent` is a `ConcurrentHashMap`, but that only protects the map, not the array it returns. Two threads handling the same entity can both read `counter[0]`, both add one and both write back the same value, so one trigger goes uncounted. Two threads can also both see an expired bucket and both reset it. The comment on the maps says triggers can arrive from several threads, so this is more than a theoretical gap.

Counting rejected calls makes the block hard to reason about. With fixed buckets it only stretches the count until the bucket resets. With a rolling window it would be worse: if every rejected attempt were recorded, an entity that keeps pressing into a portal would keep its own window full and would never be admitted again. So a rolling window only works if rejected attempts are not recorded.

My plan is to replace the `int[]` with a `Deque<Long>` of accepted trigger timestamps per entity. On each call I drop every timestamp that is at least `WINDOW` milliseconds old. If the deque still holds `maxPerWindow` or more entries, the call is rejected and nothing is recorded. Otherwise the current time is appended and the call is accepted. The prune, the size check and the append all happen inside `synchronized (stamps)`, so the decision and the record for one entity are atomic. `computeIfAbsent` on the concurrent map already guarantees that every thread gets the same deque for a given key. Two imports, `ArrayDeque` and `Deque`, come with this.

I considered keeping the counter and only making it atomic with `recent.compute`, or switching to an `AtomicInteger`. Either would close the lost-update race but keep the fixed-bucket edge burst, and that burst is what breaks the documented contract. A token bucket would also smooth things out, but it answers a different question than "at most N in any ten seconds", which is what `WINDOW` and `maxPerWindow` describe. The timestamp deque matches those settings exactly. Its memory is bounded, because only accepted triggers are stored, so it never grows past `maxPerWindow` entries after pruning. Locking on the deque rather than the whole guard keeps different entities independent.

Rerunning the example under the new logic: 100.0 s is accepted, then 19 triggers at 109.9 s are accepted, for 20 stamps. At 111.0 s the 100.0 s stamp is 11000 ms old, so it is pruned and 19 remain. The trigger is accepted, making 20, and every further call is rejected until the 109.9 s stamps expire at 119.9 s. At most 20 triggers are ever accepted in any ten-second span. A spammer held at the limit is released exactly when its oldest accepted trigger ages out, no matter how many rejected attempts it made.

There are some edge cases. I use `>=` against `WINDOW` in milliseconds, so a stamp exactly 10000 ms old no longer counts, and the window is a half-open ten seconds. If `configure` lowers `maxPerWindow` while a deque holds more stamps than the new limit, the `size() >= maxPerWindow` check simply rejects until enough stamps expire, so nothing breaks. If the clock steps backwards, older stamps show a negative age and stay until real time catches up. That is conservative and harmless. If `forget` removes the deque while another thread is inside the lock, that thread finishes on an orphaned deque and the next call starts fresh, which is the same outcome as forgetting a moment later. `forget` itself needs no change, since `recent.remove` works for any value type.

Callers still just branch on the boolean from `tooFast`, so the call site keeps compiling and keeps its meaning. What a caller will notice is when `true` comes back: bursts across the old bucket edge are now refused, and a blocked entity is released on a rolling basis rather than at an eleven-second bucket boundary. I will replace the comments that describe the old bucket and counting behaviour, since they would become false, and the method's javadoc will state that only accepted triggers are recorded.

A test should pin down the following. With a limit of N, the first N calls return false and call N+1 returns true. Repeated rejected calls do not postpone admission once the oldest accepted stamp passes `WINDOW`. Several threads calling `tooFast` together for one entity never get more than N false results inside a window. Because the method reads `System.currentTimeMillis` directly, the timing cases probably need a short window or real waits unless a clock is made injectable later.

@@ -1,5 +1,7 @@
 package net.lorletix.essentials.module.portal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +21,10 @@
      */
     private final Map<UUID, Long> quietUntil = new ConcurrentHashMap<>();
     private final Set<UUID> paying = ConcurrentHashMap.newKeySet();
-    private final Map<UUID, int[]> recent = new ConcurrentHashMap<>();
+    /**
+     * Timestamps of accepted triggers per entity, oldest first.
+     */
+    private final Map<UUID, Deque<Long>> recent = new ConcurrentHashMap<>();
     /**
      * Pause after a trigger, in milliseconds.
      */
@@ -81,22 +86,25 @@
 
     /**
      * Returns whether the entity exceeded the per-window trigger limit.
+     *
+     * <p>Only accepted triggers are recorded, so a rejected attempt never extends the block.</p>
      */
     boolean tooFast(UUID player) {
         long now = System.currentTimeMillis();
-        // The counter is mutated in place without locking, so concurrent calls for the same entity
-        // can miss counts.
-        int[] counter = recent.computeIfAbsent(player, key -> new int[]{0, (int) (now / 1000)});
-        // Counts reset in fixed 10-second buckets, not a true rolling window: with a start at
-        // second 100, the count resets on the first call after second 110.
-        if (now / 1000 - counter[1] > WINDOW / 1000) {
-            counter[0] = 0;
-            counter[1] = (int) (now / 1000);
+        Deque<Long> stamps = recent.computeIfAbsent(player, key -> new ArrayDeque<>());
+        // The deque is shared by every thread handling this entity; pruning, checking and
+        // recording happen under its lock so no trigger is lost or double-admitted.
+        synchronized (stamps) {
+            // True rolling window: drop every trigger that is WINDOW or more milliseconds old.
+            while (!stamps.isEmpty() && now - stamps.peekFirst() >= WINDOW) {
+                stamps.pollFirst();
+            }
+            if (stamps.size() >= maxPerWindow) {
+                return true;
+            }
+            stamps.addLast(now);
+            return false;
         }
-        // Every call counts, including rejected ones, so an entity that keeps triggering stays
-        // blocked until the window resets.
-        counter[0]++;
-        return counter[0] > maxPerWindow;
     }
 
     /**
